The editors turn reflection keys into display names for their combo boxes, but there is no way back. Matching a stored value to a list position only works when the value is the raw key. A value that holds the translated display name is never found, so the editor falls back to the first entry or reports nothing found. Editors need to find an entry by either its key or its display name, and to get the key behind a chosen display name. Today's key-only matching must keep giving the same results.

EditorUtils maps in one direction only. `getNames` turns each key into a display string through `getName`, which asks the `ConfigurationManager` for a property and falls back to the key itself. `getIndex` does the opposite kind of search. It walks the list and returns the offset of the first entry whose `toString()` equals the value, or `NOT_FOUND`. It never consults `getName`, so it only understands keys.

This gap shows up in the editors. ActionEditor, ComparatorEditor and ConditionEditor build their combo boxes from `getNames(keys)`. Then they look up the current selection with `getIndex(x.getDisplayLabel(), keys)` and branch on `NOT_FOUND`. Names such as `getDisplayLabel` suggest the value may sometimes be the translated text rather than the key. The combo box also shows translated text. When the value is a translated name, `getIndex` cannot find it, and the editors fall back to index 0 or to their not-found branch. There is also no helper that takes a display name picked by the user and gives back the key the reflection code needs. Each editor would have to rebuild that by looping over the keys and calling `getName` itself.

I want to add two things. The first is a three-argument `getIndex` that can also match display names when asked. The second is a `getKey` that returns the key for a given key or display name. I do not want to change what the existing two-argument `getIndex` returns. Its callers compare the result to `NOT_FOUND` and choose defaults from it, and a looser match would quietly change which entry a combo box selects. So the two-argument form stays strictly key-based and simply delegates with `matchNames` set to false.

How the two kinds of match combine needs care. A single pass that accepts "key equals value or name equals value" would return whichever entry comes first. Suppose entry 0 has a display name that happens to equal the raw key of entry 2. Then a lookup by that key would land on entry 0, which is wrong. To avoid this, the new overload searches keys first. Only if no key matches, and `matchNames` is true, does it do a second pass over display names. With this order an exact key match always wins, and `getIndex(v, list, true)` returns exactly what `getIndex(v, list)` returns whenever the latter finds something. Both passes use one private helper, `findIndex`. It takes a flag that says whether to compare against the key or against `getName(key)`, so the loop exists only once.

Here is an example. Take a key list of `["a.b.EqualsComparator", "a.b.LessComparator"]`, and suppose the configuration translates the first key to "Equals". Today `getIndex("Equals", list)` returns -1, and it still returns -1 afterwards. The new `getIndex("Equals", list, true)` returns 0, and `getKey("Equals", list)` returns "a.b.EqualsComparator". A lookup by key, `getIndex("a.b.LessComparator", list, true)`, returns 1 from the first pass and never calls `getName`. That is the same result the two-argument form gives.

Now the edge cases. A null value or null list still gives `NOT_FOUND`, because the overload keeps the same guard that wraps the search today. `getKey` builds on the overload, so it returns null in those cases and whenever nothing matches. It only calls `keys.get(index)` when the index is valid, which means the list is non-null. A key without a property translates to itself through `getName`. The second pass therefore finds nothing the first pass missed for such keys, which is harmless. If two keys translate to the same display name, the name pass returns the first one. That matches the first-match rule the current loop already uses. Elements are still converted with `toString()` exactly as before, so lists of non-String objects behave the same.

Cost matters only a little. The name pass calls `ConfigurationManager.getInstance().getString` once per entry. It runs only when the caller opts in and the key pass has failed. These lists are short combo-box contents, so I see no reason to cache translations here. Caching would also be a separate concern from this change.

Nothing outside this class has to change for the existing code to keep compiling. The public names `getNames`, `getName`, `getIndex` and `NOT_FOUND` keep their signatures and meaning, and the editors can adopt the new forms later. The class comment says the class holds utilities shared by editors. I extend it to mention that it can now translate in both directions. The original `getIndex` Javadoc gains a pointer to the overload so readers know where display-name matching lives. The Javadoc of `getIndex` also claims "a basic equals() comparison", and that stays true for the two-argument form.

For tests, a unit test should check these behaviours. The two-argument `getIndex` does not find a display name. The three-argument form finds it when `matchNames` is true and not when it is false. A key match takes precedence over an earlier entry whose display name equals that key. `getKey` returns the key for both a key and a display name, and null for an unknown value or a null list. The existing integration test compares combo items to `getName(...)`. Extending it to check that `getKey` of each item's text round-trips back to the key would cover the new direction against the real configuration.

@@ -9,6 +9,8 @@
 
 /**
  * This class defines some utility methods used by multiple editors.
+ * It translates reflection keys to display names and, for lookups,
+ * display names back to their keys.
  */
 public class EditorUtils
 {
@@ -70,26 +72,76 @@
    * @param value the value to search for.
    * @param values the list of Objects to search for the value.  It uses a basic
    * <code>equals()</code> comparison.
+   * Only the keys themselves are matched; use
+   * <code>getIndex(String, List, boolean)</code> to also match display names.
    * @return the correct index or <code>NOT_FOUND</code> if the value cannot be found.<br>
    */
   public static int getIndex(final String value, final List<? extends Object> values)
   {
     LOG.trace("getIndex(String, List<Object>)");
+    return getIndex(value, values, false);
+  }
+
+  /**
+   * This method returns the value to use as the selected index, optionally
+   * also accepting the display name of an entry. The keys are searched first
+   * so an exact key match always wins. Only if no key matches and
+   * <code>matchNames</code> is <code>true</code> are the display names
+   * (as returned by <code>getName()</code>) searched.
+   *
+   * @param value the key or display name to search for.
+   * @param values the list of Objects to search for the value.
+   * @param matchNames <code>true</code> to also compare against the display names.
+   * @return the correct index or <code>NOT_FOUND</code> if the value cannot be found.<br>
+   */
+  public static int getIndex(final String value, final List<? extends Object> values,
+                             final boolean matchNames)
+  {
+    LOG.trace("getIndex(String, List<Object>, boolean)");
     int index = NOT_FOUND;
     if (value != null && values != null)
     {
-      int offset = 0;
-      for (final Object obj : values)
+      index = findIndex(value, values, false);
+      if (index == NOT_FOUND && matchNames)
       {
-        if (value.equals(obj.toString()))
-        {
-          index = offset;
-          break;
-        }
-        offset++;
+        index = findIndex(value, values, true);
       }
     }
     // Return the appropriate index.
     return index;
   }
+
+  /**
+   * This method returns the key for a key or display name.
+   *
+   * @param name the key or display name to look up.
+   * @param keys the list containing the keys.
+   * @return the matching key or <code>null</code> if it cannot be found.<br>
+   */
+  public static String getKey(final String name, final List<? extends Object> keys)
+  {
+    LOG.trace("getKey(String, List<Object>)");
+    final int index = getIndex(name, keys, true);
+    return index == NOT_FOUND ? null : keys.get(index).toString();
+  }
+
+  /**
+   * Returns the offset of the first entry whose key (or display name when
+   * <code>useNames</code> is <code>true</code>) equals the value.
+   */
+  private static int findIndex(final String value, final List<? extends Object> values,
+                               final boolean useNames)
+  {
+    int offset = 0;
+    for (final Object obj : values)
+    {
+      final String key = obj.toString();
+      if (value.equals(useNames ? getName(key) : key))
+      {
+        return offset;
+      }
+      offset++;
+    }
+    return NOT_FOUND;
+  }
 }
